Some servers send the `profile-title` header as `base64:` followed by the encoded title, so that it can hold non-ASCII text. Today that marked value becomes the profile name as it stands, which is unreadable. Users should see the real title, while plain titles keep working.

The name is picked in three steps: the Content-Disposition filename, then `profile-title`, then the fallback name. The title step only trims the header, so a server that sends `base64:TXkgVlBO` gives a profile literally called `base64:TXkgVlBO`. Header values are a poor place for raw non-ASCII text, which is why this marked form is used. The filename already has its own encoded form, `filename*=UTF-8''name`, so the title is the one header source of a name with no way to carry such text.

I want to decode only when the value starts with the `base64:` marker. Trying base64 on every title would be wrong, because a short plain title such as `Title` is made entirely of base64 letters and could turn into garbage. With the marker required, `Title` still comes out as `Title`, which existing tests rely on, and `base64:TXkgVlBO` becomes `My VPN`. The order of the three sources is untouched, so a filename still wins over a decoded title.

Servers may use either base64 alphabet. Trying the standard flags first and the URL-safe ones after a failure is not safe here: as far as I know Android's decoder skips characters outside its alphabet instead of throwing, so a URL-safe title could decode to wrong text without any error. Mapping `-` to `+` and `_` to `/` before a single standard decode avoids that. The bytes are read explicitly as UTF-8.

If decoding throws, as it should for `base64:A`, I keep the header value as sent, which is what happens today; a bad title must not fail a fetch that otherwise succeeded. A bare `base64:` now decodes to an empty string, so the fallback name is used instead of the marker. A test should pin down a marked non-ASCII title, a URL-safe one, an undecodable one, the bare marker, and a plain title passing through unchanged.

@@ -144,7 +144,7 @@
             val usage = parseUserInfo(conn.getHeaderField("subscription-userinfo"))
             // Content-Disposition wins over profile-title for naming.
             val cd = parseContentDispositionFilename(conn.getHeaderField("content-disposition"))
-            val profileTitle = conn.getHeaderField("profile-title")?.trim().orEmpty()
+            val profileTitle = parseProfileTitle(conn.getHeaderField("profile-title"))
             // A header that is blank after trimming counts as absent, so the next source is used.
             val name = cd.ifEmpty { profileTitle }.ifEmpty { fallbackName }
             Log.i(TAG, "fetchOne: name cd='$cd' title='$profileTitle' fallback='$fallbackName' -> '$name'")
@@ -248,6 +248,23 @@
         return if (comma > 0) trimmed.substring(0, comma).trim() else trimmed
     }
 
+    // Marks a profile-title whose text is sent as base64, so it can carry non-ASCII names.
+    private const val TITLE_BASE64_PREFIX = "base64:"
+
+    /** Profile-title naming: plain text, or `base64:` followed by the encoded UTF-8 title.
+     *  Empty if absent. */
+    private fun parseProfileTitle(header: String?): String {
+        val title = header?.trim().orEmpty()
+        if (!title.startsWith(TITLE_BASE64_PREFIX)) return title
+        // Map the URL-safe alphabet onto the standard one, so one decode handles both.
+        val encoded = title.removePrefix(TITLE_BASE64_PREFIX).trim()
+            .replace('-', '+')
+            .replace('_', '/')
+        // If decoding throws, the header value is kept as sent.
+        return runCatching { String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8).trim() }
+            .getOrElse { title }
+    }
+
     /** Content-Disposition naming: `filename*=UTF-8''name`, then `filename="name"`.
      *  Empty if absent. */
     private fun parseContentDispositionFilename(cd: String?): String {
